The news list can draw doubled dividers whenever the presenter delivers a list more than once for the same screen. Each delivery builds a new layout manager, adds another grey divider and adds another empty scroll listener to the same RecyclerView. The decorations pile up, so the gaps between rows grow and several lines are drawn on top of each other. The list should get its layout and exactly one divider once per created view. A newly delivered list should only replace what is shown, however often it arrives, and the old adapter should not outlive the view it was shown in.

At present, showNews does all of the RecyclerView setup every time it runs. It creates a LinearLayoutManager from getActivity(), builds a NewsAdapter, sets both on recyclerView, adds an anonymous OnScrollListener whose onScrolled only calls super, and then adds a DividerItemDecoration drawn with divider_grey. The javadoc says this plainly: each call adds one more scroll listener and one more divider to the same RecyclerView.

RecyclerView keeps item decorations and scroll listeners in lists, and setting a new adapter or layout manager does not clear them. So the number of dividers on a view equals the number of times showNews ran while that view was alive. A DividerItemDecoration reserves the drawable's height as an offset below each row and draws a line there. Two of them mean twice the gap and two lines, and three mean three of each. The scroll listeners do nothing, but they are also never removed.

Suppose the presenter calls showNews twice for the same view with five news items each time. Today the RecyclerView ends up with two dividers, two no-op scroll listeners and a second LinearLayoutManager. Every row is pushed down by two divider heights. After the change, the same two calls leave one divider, no scroll listener and the layout manager that was set when the view was created. The second call only swaps in a new NewsAdapter holding the second list.

Whether the presenter really calls showNews more than once per view depends on NewsPresenter. It probably does so for a reload or a repeated emission. Either way, the fragment should not depend on that never happening. The view lifecycle is the natural owner of this setup. onCreateView inflates a fresh layout and ButterKnife binds a fresh recyclerView, and onViewCreated runs once right after that. Configuring the layout manager and divider there ties them to exactly one view instance.

I am moving the layout manager and divider setup into a private helper at the end of the class, called setUpRecyclerView. onViewCreated calls it before presenter.loadNews(), so the RecyclerView is ready before any list can arrive. showNews shrinks to creating the adapter, registering the fragment as its click listener and setting it on recyclerView. I am dropping the empty scroll listener entirely rather than moving it. Its onScrolled only forwards to super, so it has no behaviour to keep, and moving it into the helper would just keep dead code around.

I considered keeping the work in showNews and guarding it, for example by checking getItemDecorationCount() before adding a divider, or by removing the old decoration first. That treats the symptom. It still rebuilds a layout manager on every list, and it spreads view setup across a method whose job is to show data. A one-time setup per view is simpler, and the rule is easy to see when reading onViewCreated.

I also considered keeping a single adapter and feeding it new data. NewsAdapter is only ever built through its constructor with the list and then given setListener, and I don't want to assume it has any way to update its data. Replacing the adapter on each list is what the code does today and is cheap. The layout manager and decorations stay on the RecyclerView across setAdapter calls, so this causes no accumulation.

The helper uses requireContext() both for the layout manager and for the divider and its drawable, where the old code used getActivity() and getContext(). In onViewCreated the fragment is attached, so requireContext() returns the same context those calls gave. It also fails loudly instead of passing null to ContextCompat.getDrawable if that ever stops being true. The file already calls requireContext() in onClickOpenAccount, so this is no new dependency. I keep the comment about the divider taking its orientation from the layout manager, vertical by default, because it is still accurate in the helper.

onDestroyView needs a small addition for the same purpose. The adapter field is created for one view's list, but the fragment instance survives view destruction. For example, when onNewsClick replaces android.R.id.content with an InfoFragment on the back stack, this fragment's view is destroyed and recreated on Back. Right after presenter.clear() and before unbinder.unbind(), I detach the adapter from recyclerView and set the field to null. That way the old adapter, and through it the click listener reference, does not linger while the fragment has no view. The existing comment stays true, because unbind still runs after the presenter is cleared and still nulls recyclerView. The new lines come before it, while recyclerView is still bound.

Coming back from InfoFragment shows the whole flow working as intended. The view is inflated again, onViewCreated sets up a new layout manager and one divider on the new RecyclerView, and loadNews runs again. The resulting showNews only attaches an adapter. The file header comment, which describes the order of onReady, onViewCreated and showNews, gets one sentence saying that the layout manager and divider are set up once per view and that showNews only swaps the adapter. The javadoc on showNews is rewritten, since its claim about adding listeners and dividers would otherwise be false. The new helper gets its own short javadoc.

Callers are unaffected. MainActivity still creates the fragment through newInstance(), the generated binding still calls onClickOpenAccount, and the Dagger inject methods still target NewsFragment through onReady, all of which stay the same. showNews keeps its signature from NewsView, and onNewsClick and the open-account flow stay as they are.

A test should pin the count of decorations. In an instrumented or Robolectric test, create the fragment, call showNews twice with lists of different sizes, and assert that recyclerView.getItemDecorationCount() is 1. It should also check that the layout manager is the same instance before and after the second call and that the adapter's item count matches the second list. A second case should destroy and recreate the view, for example through a back-stack round trip. It should assert that the new RecyclerView again has exactly one decoration and that the adapter was detached from the old one in onDestroyView.

@@ -2,7 +2,9 @@
  * Screen that lists news items and offers a button that opens an account form. In onReady it
  * builds a NewsComponent with itself as the NewsView and injects the presenter. That must happen
  * before onViewCreated asks the presenter to load, because the presenter later calls showNews back
- * with the sorted list. Tapping a row replaces the activity's content with an InfoFragment.
+ * with the sorted list. The list's layout manager and divider are set up once per created view, so
+ * showNews only swaps the adapter however often it is called. Tapping a row replaces the activity's
+ * content with an InfoFragment.
  * Tapping the button builds an OpenAccount request and passes it to AccountLauncher.
  */
 package com.prinorix.bitcoin.ui.news;
@@ -75,6 +77,10 @@
         // The presenter is cleared each time the view is destroyed, before unbind sets
         // recyclerView back to null.
         presenter.clear();
+        // The adapter was created for this view's list; detaching it here keeps the old adapter
+        // from outliving the RecyclerView it was shown in.
+        recyclerView.setAdapter(null);
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -90,36 +96,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The RecyclerView is configured once for this view before any list arrives, so later
+        // calls to showNews only have to hand it a new adapter.
+        setUpRecyclerView();
         // Every view creation starts a new load, and the result arrives through showNews.
         presenter.loadNews();
     }
 
     /**
-     * Runs on the main thread with each loaded list. Each call creates a new adapter and layout
-     * manager and adds one more scroll listener and divider to the same RecyclerView.
+     * Runs on the main thread with each loaded list. Each call replaces the adapter of the
+     * RecyclerView that setUpRecyclerView configured for the current view; the layout manager and
+     * the divider stay as they are, so repeated lists never stack extra decorations.
      */
     @Override
     public void showNews(List<Mt5NewsAnalytic> news) {
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         adapter = new NewsAdapter(news);
         // Row taps come back to this fragment through onNewsClick.
         adapter.setListener(NewsFragment.this);
 
-        recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-        // The divider takes its orientation from the layout manager, which is vertical by default,
-        // and is drawn with the grey drawable.
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), llm.getOrientation());
-        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_grey));
-        recyclerView.addItemDecoration(divider);
     }
 
     /**
@@ -159,4 +155,20 @@
         ftrx.addToBackStack(null);
         ftrx.commit();
     }
+
+    /**
+     * Gives the freshly bound RecyclerView its layout manager and a single grey divider. It runs
+     * once per created view, from onViewCreated, so the decoration count never grows with the
+     * number of lists shown.
+     */
+    private void setUpRecyclerView() {
+        LinearLayoutManager llm = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(llm);
+
+        // The divider takes its orientation from the layout manager, which is vertical by default,
+        // and is drawn with the grey drawable.
+        DividerItemDecoration divider = new DividerItemDecoration(requireContext(), llm.getOrientation());
+        divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_grey));
+        recyclerView.addItemDecoration(divider);
+    }
 }
